When two channels in a playlist share a name but have different EPG ids, guide entries that can only be matched by that name are all credited to whichever channel comes last. One channel can then show another's programmes. The same happens when a channel's name equals another channel's EPG id or stream id. Entries should be matched by name only when the name points at exactly one EPG id, archive matching included. It is better to have no guide from such an entry than a wrong one. Matching by EPG id and stream id must stay as it is, and the log should say how many names were skipped.

The import prepares four things for the loader: a set of all accepted identifiers, a similar set for channels with an archive, a map from stream id to EPG id, and a map from name to EPG id. Each channel with an EPG id contributes its EPG id, its stream id as text and its name. The first two are identifiers by design, but a name is only a label, and nothing guarantees that it is unique within a playlist. The present code treats all three as equally trustworthy.

The cause of the wrong attribution is the way channelNameToEpgIdMap is built. associate keeps the last value for a repeated key, and the existing comment admits as much for two channels called "News". Both channels still put "News" into allEpgIdentifiers, so an entry labelled only "News" passes the filter and can resolve only to the later channel's EPG id. If the entry was meant for the earlier channel, the later one gets the wrong schedule, and nothing in the log hints at it.

Take two channels named "News", one with stream id 10 and EPG id "news.pl", the next with stream id 11 and EPG id "news.uk". Today the name map is News to news.uk, and the identifier set holds five values: news.pl, 10, News, news.uk and 11. With the new rule the name map is empty, the set holds the four ids, and "News" is counted as one ambiguous name. An entry marked news.pl, news.uk, 10 or 11 is still accepted exactly as before.

There is a second form of the same problem, because the identifiers share one flat set. Suppose a channel is named "101" with stream id 55 and EPG id "cinema.pl", while another is named "Sport" with stream id 101 and EPG id "sport.pl". Today "101" leads to sport.pl through the stream map and to cinema.pl through the name map, and the outcome depends on which map is consulted first. Under the new rule only the stream map answers for "101". The full set keeps its five values, since "101" is still there as a stream id, and the name map holds just Sport.

The archive set deserves the same care. If only the cinema channel in that example has tv_archive equal to 1, the present archive set is cinema.pl, 55 and 101, so entries for the sports channel can be taken for archive entries. I want that set to come out as cinema.pl and 55. This is why the rule cannot live only in the name map: both sets have to consult it, and they have to be derived by the same piece of code so that they cannot drift apart.

I considered keeping the first channel instead of the last, but that only moves the error to the other channel. Copying the entry to every channel with that name would need a map with several values per key, which changes what the loader receives, and it would still give at least one of the channels a schedule that isn't its own. Refusing an unclear name is the one choice that never puts wrong programmes on a channel, and it fits the types the loader is already given.

I leave the stream id map alone, even where a stream id happens to equal another channel's EPG id. The loader probably uses stream ids directly when it talks to the playlist's own server, where they are exact keys, so dropping one could lose a correct guide. Names are the weakest of the three identifiers, so when there is a clash it is the name that gives way.

The lookups now depend on each other: a name can be judged only once all EPG ids and stream ids are known, and the sets can be built only after the names are judged. Doing that inline would make the start of run even heavier, so I move it into a small private class, ChannelIndex, that takes the playlist's channels and exposes the finished results. Membership tests for EPG ids go through a hash set, because a playlist can be long and scanning a list for each name would be wasteful.

The list of distinct EPG ids belongs there too. Both the branch that clears the guide and the branch that replaces it build that list from the channels with the same chain of calls, and the index needs the same ids to judge names. Filtering out blank ids and then calling distinct keeps the order of first appearance, just as going through a set and back does, so the database calls get the same list as now.

Several edge cases follow from the rule. Two channels with the same name and the same EPG id, such as two quality variants, are not ambiguous, and their name still works. A channel whose name equals its own EPG id or stream id is fine as well. Comparison stays exact, so "News" and "news" remain two different names. Channels without an EPG id don't take part, so a nameless competitor of that kind does not block a name. The early exit for an empty identifier set still means that no channel has an EPG id, because every such channel always contributes one.

One consequence should be stated plainly. If a source can be matched only through ambiguous names, its entries are probably no longer staged, and the counter may then stay at zero. In that case the existing guide for those channels is cleared, as it already is when the sources give nothing. The comment above that branch claims that zero means empty sources, so it needs wording that covers unmatched entries too. The updater hands back the Boolean from run, and both outcomes still return true there.

A test should pin down the two examples above, with the exact contents of both maps and both sets, plus the case of a shared name with a shared EPG id, where the name must survive. It should also put the two News channels in the opposite order and expect the same result, since today's outcome depends on order. What still has to be checked is that the loader falls back to the identifier itself when neither map knows it, which it probably does already for entries that carry an EPG id.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a playlist's EPG data. It gathers the playlist's channels that have an EPG id and
  * builds the identifier sets and lookup maps a loader uses to stage matching entries in a
- * temporary table. The EntryCounter shared with PrimaryEpgLoader then decides between clearing the
+ * temporary table. A channel name that does not point at a single EPG id is not used for matching.
+ * The EntryCounter shared with PrimaryEpgLoader then decides between clearing the
  * playlist's EPG and replacing it from the temp table. The temp table is cleared before loading
  * and again in finally, so no staged rows outlive a run.
  */
@@ -43,23 +44,14 @@
                 AppLogger.logger.error("Błąd podczas czyszczenia tabeli tymczasowej na starcie.", e)
             }
 
-            val allChannelsForPlaylist: List<Channel> = updater.db.channelDao().getAllForPlaylist(playlistId)
-            val channelsWithEpgId = allChannelsForPlaylist.filter { !it.epg_channel_id.isNullOrBlank() }
-            val channelsWithArchive = channelsWithEpgId.filter { it.tv_archive == 1 }
+            val channelIndex = ChannelIndex(updater.db.channelDao().getAllForPlaylist(playlistId))
 
-            // associate keeps the last channel for a duplicate key, so two channels both named
-            // "News" map to the later one's EPG id.
-            val streamIdToEpgIdMap = channelsWithEpgId.associate { it.stream_id.toString() to it.epg_channel_id!! }
-            val channelNameToEpgIdMap = channelsWithEpgId.associate { it.name to it.epg_channel_id!! }
+            AppLogger.logger.info("Znaleziono ${channelIndex.identifiers.size} unikalnych identyfikatorów do filtrowania EPG (w tym ${channelIndex.archiveIdentifiers.size} z archiwum).")
+            if (channelIndex.ambiguousNames.isNotEmpty()) {
+                AppLogger.logger.info("Pominięto niejednoznaczne nazwy kanałów przy dopasowywaniu EPG: ${channelIndex.ambiguousNames.size}.")
+            }
 
-            // Each channel adds three identifiers: its EPG id, its stream id as text and its name.
-            // Incoming entries can match on any of them.
-            val allEpgIdentifiers = channelsWithEpgId.flatMap { listOf(it.epg_channel_id!!, it.stream_id.toString(), it.name) }.toHashSet()
-            val archiveChannelIdentifiers = channelsWithArchive.flatMap { listOf(it.epg_channel_id!!, it.stream_id.toString(), it.name) }.toHashSet()
-
-            AppLogger.logger.info("Znaleziono ${allEpgIdentifiers.size} unikalnych identyfikatorów do filtrowania EPG (w tym ${archiveChannelIdentifiers.size} z archiwum).")
-
-            if (allEpgIdentifiers.isEmpty()) {
+            if (channelIndex.identifiers.isEmpty()) {
                 AppLogger.logger.warn("Brak kanałów z ID EPG w bazie. Przetwarzanie EPG nie ma sensu. Zatrzymywanie.")
                 updater.epgDao.clearByPlaylist(playlistId)
                 updater.saveLastUpdateTime(playlistId)
@@ -72,24 +64,19 @@
             // coroutineScope returns only after any coroutines the loader launches in this scope
             // finish, so counter is complete when read below.
             coroutineScope {
-                PrimaryEpgLoader(progressCallback, playlistId, epgSources, updater, sourceId, sourceUrl, allEpgIdentifiers, archiveChannelIdentifiers, streamIdToEpgIdMap, channelNameToEpgIdMap, counter, selectedSourceIds, this)
+                PrimaryEpgLoader(progressCallback, playlistId, epgSources, updater, sourceId, sourceUrl, channelIndex.identifiers, channelIndex.archiveIdentifiers, channelIndex.streamIdToEpgId, channelIndex.nameToEpgId, counter, selectedSourceIds, this)
             }
 
-            // Zero entries means every source was empty. Existing EPG for the playlist's channel
-            // ids is removed rather than kept.
+            // Zero entries means every source was empty or held nothing that could be matched to a
+            // channel. Existing EPG for the playlist's channel ids is removed rather than kept.
             if (counter.value == 0L) {
                 AppLogger.logger.warn("Wszystkie źródła EPG były puste. Czyszczenie głównej tabeli dla tej playlisty i zakończenie.")
-                val allChannels = allChannelsForPlaylist.mapNotNull { it.epg_channel_id }.filter { it.isNotBlank() }
-                    .toSet().toList()
-                updater.epgDao.clearEpgForChannels(allChannels, playlistId)
+                updater.epgDao.clearEpgForChannels(channelIndex.epgIds, playlistId)
                 updater.saveLastUpdateTime(playlistId)
                 return true
             } else {
                 progressCallback.invoke(UiState(messageRes = R.string.loading_epg_filtering_and_saving))
-                val tempEpgChannelIdsBeforeFilter = allChannelsForPlaylist.mapNotNull { it.epg_channel_id }.filter { it.isNotBlank() }
-                    .toSet().toList()
-                // toSet removes duplicates, so two channels sharing an EPG id pass that id once.
-                updater.epgDao.replaceEpgDataFromTemp(playlistId, tempEpgChannelIdsBeforeFilter)
+                updater.epgDao.replaceEpgDataFromTemp(playlistId, channelIndex.epgIds)
             }
 
             AppLogger.logger.info("Przefiltrowane dane EPG zostały pomyślnie przeniesione do głównej tabeli.")
@@ -113,4 +100,42 @@
         return success
     }
 
+    /**
+     * Identifiers by which incoming entries can refer to the playlist's channels. EPG ids and
+     * stream ids always count. A name counts only when it points at exactly one EPG id.
+     */
+    private class ChannelIndex(channels: List<Channel>) {
+        private val channelsWithEpgId = channels.filter { !it.epg_channel_id.isNullOrBlank() }
+
+        // Two channels sharing an EPG id list that id once.
+        val epgIds = channelsWithEpgId.map { it.epg_channel_id!! }.distinct()
+        private val epgIdSet = epgIds.toHashSet()
+
+        // associate keeps the last channel for a duplicate stream id.
+        val streamIdToEpgId = channelsWithEpgId.associate { it.stream_id.toString() to it.epg_channel_id!! }
+
+        private val epgIdsByName = channelsWithEpgId
+            .groupBy({ it.name }, { it.epg_channel_id!! })
+            .mapValues { (_, ids) -> ids.toSet() }
+
+        val nameToEpgId = epgIdsByName
+            .filter { (name, ids) -> ids.size == 1 && !isIdOfOtherChannel(name, ids.first()) }
+            .mapValues { (_, ids) -> ids.first() }
+        val ambiguousNames = epgIdsByName.keys - nameToEpgId.keys
+
+        // These read nameToEpgId, so they must stay below it.
+        val identifiers = collectIdentifiers(channelsWithEpgId)
+        val archiveIdentifiers = collectIdentifiers(channelsWithEpgId.filter { it.tv_archive == 1 })
+
+        /** True when [name] is also the EPG id or stream id of a channel with another EPG id. */
+        private fun isIdOfOtherChannel(name: String, epgId: String): Boolean {
+            val streamOwner = streamIdToEpgId[name]
+            return (name in epgIdSet && name != epgId) || (streamOwner != null && streamOwner != epgId)
+        }
+
+        private fun collectIdentifiers(selected: List<Channel>): HashSet<String> = selected.flatMap { channel ->
+            listOfNotNull(channel.epg_channel_id, channel.stream_id.toString(), channel.name.takeIf { it in nameToEpgId })
+        }.toHashSet()
+    }
+
 }
